`toUIntOrNull` and `toULongOrNull` only read decimal text. A caller holding an unsigned value written in hexadecimal, binary or any other base gets null for letters, or a wrong decimal value when the text contains only digits 0 to 9. Let callers pass a radix as a second argument to both functions, accepting 2 to 36 and rejecting anything else with the usual radix check. Overflow must be detected exactly in every radix, up to the full unsigned maximum. Calls that pass only the string must keep compiling and keep their decimal results.

Both parsers are fixed to radix ten. Each one opens with `checkRadix(10)`, and that call can never fail, because ten is always a valid radix. The UInt version then sets `uradix` to 10 and passes a literal 10 to `Character.digit`. The ULong version sets `uradix` to `10.toULong()` and already passes `uradix.toInt()` to `Character.digit`. So the algorithm is written in terms of a radix, but a caller has no way to supply one.

The starting cutoffs show that the arithmetic is ready for other bases. 119304647 is `UInt.MAX_VALUE / 36`, and 512409557603043100 is `ULong.MAX_VALUE / 36`. While the running value is at or below that number, multiplying it by any radix up to 36 cannot overflow. Once the UInt value goes above it, the code computes `UInt.MAX_VALUE.div(uradix.toUInt())`, which is the exact limit for whatever `uradix` holds. I therefore keep both constants and add a short comment to each, since nothing beside them explains where the number comes from.

I add a two-argument overload of each function and turn the existing one-argument form into a call with 10. A default parameter would be shorter in Kotlin, but it replaces the single-string JVM method unless overloads are generated as well, and generating them for functions that return unsigned types is something I would rather not depend on. Explicit overloads keep the present signatures as they are, and the parsing logic still exists only once per type.

Take "ff". Today `toUIntOrNull("ff")` returns null, because `Character.digit('f', 10)` is -1. That stays the result of the one-argument call. With radix 16 the first digit gives 15, then 15 * 16 is 240, and adding 15 gives 255. A text like "10" shows the quieter problem: today it can only mean ten, while with radix 16 it gives 16 and with radix 2 it gives 2.

The upper limit deserves care. For "ffffffff" in radix 16, the value before the last digit is 268435455, which is above 119304647, so the cutoff tightens to 4294967295 / 16, also 268435455. The value is not greater than that, so the last step computes 4294967280 + 15 and returns 4294967295. For "100000000" the value before the last digit is 268435456, which exceeds the tightened cutoff, and the result is null.

Radix 36 is the other extreme, because there the starting cutoff and the exact one are the same number. The text "1z141z3" reaches 119304647 after six digits, which does not exceed the cutoff, and 4294967292 + 3 is exactly the UInt maximum. With "1z141z4" the addition wraps to 0, which is less than 4294967292, so the wrap check returns null. That check has to stay for radices that do not divide the range evenly, just as it does for ten.

The radix is checked before the length, so an invalid radix fails even for an empty string and is not hidden behind a null result. `checkRadix` reports it with an `IllegalArgumentException`, and I document that on both overloads. Several comments also become false or ambiguous: the header speaks of decimal strings and of dividing by ten, the tightened cutoff is described only for ten, and the wrap example does not say which radix it uses. All of these need to say what now holds.

Tests should pin the maximum and the maximum plus one for both types in radices 2, 10, 16 and 36. They should also cover a digit outside the radix, such as "2" in radix 2, a leading '+' before a letter digit, and radices 1 and 37 throwing. For the one-argument calls, "4294967295" must still parse and "4294967296" must still return null. The remainder of the ULong loop should be checked for any other assumption of ten, though it probably has none, since it already reads its digits through `uradix`.

@@ -1,16 +1,26 @@
 /*
- * Parses unsigned decimal strings into UInt or ULong and returns null for empty input, any leading
- * sign other than '+', a non-digit, or overflow. The UInt version keeps its running value in a
- * signed Int and compares through toUInt(), so values above Int.MAX_VALUE survive as bit patterns.
- * Both versions use the same two-stage cutoff as the signed parsers: a sentinel first, then the
- * exact maximum divided by ten.
+ * Parses unsigned strings in a radix from 2 to 36, ten if none is given, into UInt or ULong. Returns
+ * null for empty input, any leading sign other than '+', a character that is not a digit of the
+ * radix, or overflow. The UInt version keeps its running value in a signed Int and compares through
+ * toUInt(), so values above Int.MAX_VALUE survive as bit patterns. Both versions use the same
+ * two-stage cutoff as the signed parsers: a sentinel first, then the exact maximum divided by the
+ * radix.
  */
 package kotlin.text
 
 object c {
     @JvmStatic
-    fun toUIntOrNull(s: String): UInt? {
-        checkRadix(10)
+    fun toUIntOrNull(s: String): UInt? = toUIntOrNull(s, 10)
+
+    /**
+     * Parses [s] as a UInt written in the given [radix], or returns null if it is not a valid
+     * number in that radix or does not fit.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36, even when [s] is empty.
+     */
+    @JvmStatic
+    fun toUIntOrNull(s: String, radix: Int): UInt? {
+        checkRadix(radix)
 
         val length = s.length
         if (length == 0) return null
@@ -26,24 +36,25 @@
         }
 
         var result: Int = 0
-        val uradix: Int = 10
+        val uradix: Int = radix
+        // UInt.MAX_VALUE / 36: up to here, multiplying by any valid radix cannot overflow.
         var cutoff = 119304647
 
         while (index < length) {
-            val digit: Int = Character.digit(s[index], 10)
+            val digit: Int = Character.digit(s[index], radix)
             if (digit < 0) return null
 
             if (result.toUInt() > cutoff.toUInt()) {
                 if (cutoff != 119304647) return null
 
-                // UInt.MAX_VALUE / 10: the tightened cutoff is 429496729.
+                // UInt.MAX_VALUE / radix: for radix 10 the tightened cutoff is 429496729.
                 cutoff = UInt.MAX_VALUE.div(uradix.toUInt()).toInt()
                 if (result.toUInt() > cutoff.toUInt()) return null
             }
             val beforeAdding = result * uradix
             result = digit + beforeAdding
-            // An overflowing add wraps to a smaller unsigned value. For "4294967296", 4294967290 +
-            // 6 wraps to 0, and 0 < 4294967290 returns null, while "4294967295" passes.
+            // An overflowing add wraps to a smaller unsigned value. For "4294967296" in radix 10,
+            // 4294967290 + 6 wraps to 0, and 0 < 4294967290 returns null, while "4294967295" passes.
             if (result.toUInt() < beforeAdding.toUInt()) return null
 
             index++
@@ -53,9 +64,18 @@
     }
 
     @JvmStatic
-    fun toULongOrNull(s: String): ULong? {
+    fun toULongOrNull(s: String): ULong? = toULongOrNull(s, 10)
 
-        checkRadix(10)
+    /**
+     * Parses [s] as a ULong written in the given [radix], or returns null if it is not a valid
+     * number in that radix or does not fit.
+     *
+     * @throws IllegalArgumentException if [radix] is not in 2..36, even when [s] is empty.
+     */
+    @JvmStatic
+    fun toULongOrNull(s: String, radix: Int): ULong? {
+
+        checkRadix(radix)
 
         val length = s.length
         if (length == 0) return null
@@ -70,7 +90,8 @@
         }
 
         var result = 0.toULong()
-        val uradix = 10.toULong()
+        val uradix = radix.toULong()
+        // ULong.MAX_VALUE / 36: up to here, multiplying by any valid radix cannot overflow.
         var cutoff = 512409557603043100uL
 
         while (index < length) {
